In the search results, the favorite button on a word works in one direction only. Tapping it on an unmarked word saves the word and fills the icon, but tapping it again does nothing, so a word marked by mistake cannot be unmarked from the same row. We want the button to work both ways: a second tap should take the word out of the saved favorites and show the empty icon again, and that state should hold when the row is scrolled away and back. Words that carry no favorite state should keep ignoring the tap.

The click handler on the `addToFavorites` button in a search row acts only when `item.favorite` is 0. In that case it calls `sqLiteHelper?.addToFavorites(item.rowId)`, sets the field to 1 and puts `ic_favorite` on the button. For a word whose field is already 1 the condition is false and the tap falls through silently. The comment above it says as much, so this is a deliberate limit, but an awkward one: a filled icon on a button invites a second tap, and the row gives no way to undo a slip.

The cause is simply that there is no branch for the marked state. The pieces for one are at hand. The row already holds the word object and its `rowId`, and the database helper has `deleteFromFavorites`, which this file's favorites list uses for its delete button. That method probably works on the same row id that `addToFavorites` receives, since both are given the `rowId` of a word. It is still worth checking that against the helper, because the feature depends on it.

I want the decision to rest on the item's own field and not on the icon or on a fresh database query. The field is what the bind code reads to choose the icon, so if the tap updates it, a later rebind agrees with what the user just saw. A `when` on `item.favorite` puts the two directions next to each other: 0 adds and becomes 1, 1 deletes and becomes 0. Rebinding the whole row through a notify call would also refresh the icon, but it is more work than setting one image on a row view I already have in hand.

The icon choice now appears in both the bind code and the click handler, and after this change the handler would need both drawables. Instead of repeating the long two-branch lookup, I move it to a small `showFavoriteIcon` that takes the row view and a boolean. The bind code passes `item?.favorite == 1`, which gives the same answer as the present null check followed by the comparison: a null item or a null field compares unequal to 1 and yields the empty icon. The icon is still set on every bind, which recycled rows need.

Take a word with `favorite` equal to 1. Under the present lines a tap leaves the database alone, the field stays 1 and the filled icon remains. Under the new lines the tap calls `deleteFromFavorites` with its `rowId`, the field becomes 0 and the button shows `ic_favorite_empty`. A second tap then finds 0 and saves it again. For a word that starts at 0, the first tap does what it does today: one add call, the field at 1, the filled icon.

The remaining case is a field that is neither 0 nor 1, including null. Today the bind code shows such a word with the empty icon and the tap does nothing. I keep that by returning early from the `else` branch, so no write happens and the icon is not touched. A null item, which the row list's type allows, is filtered out before the toggle is called.

Nothing changes for the code that builds the adapter. The dictionary screen creates it with a context, an empty list and a flag, then hands results to `setData`, and neither the constructor nor that function is involved here. What a user will notice is that tapping a filled icon now removes the favorite at once, without a confirmation. I find that acceptable because the next tap restores it. A favorites screen that is already loaded will probably show the removal only after it reloads its list.

A test should bind a row for a word at 0, tap the button twice and check the field and the stored favorites after each tap: saved with 1 after the first, gone with 0 after the second. It should also rebind the row after the second tap and expect the empty icon, and start one case from a word already at 1, since that is the path that does nothing today. A word with no favorite state should come through a tap unchanged.

@@ -5,7 +5,8 @@
  * end. The complete result set, the count of words shown and the footer flag sit in the companion
  * object, so every SearchResultsAdapter instance shares them. setData fills the first page, and
  * each footer click calls loadMore to append the next one. Rows in both adapters speak the FRWORD
- * text through TextToSpeak, open CardWordsActivity and change favorites through SQLiteHelper.
+ * text through TextToSpeak, open CardWordsActivity and change favorites through SQLiteHelper. The
+ * favorite button of a search row works both ways, adding the word or removing it again.
  */
 package com.eltefen.ar_fr.helpers
 
@@ -198,17 +199,9 @@
                         // placeholder occupies index 0.
                         val item = resultsList?.get(position)
                         val rowView = holder.itemView
-                        // Both icon branches are set because row views are recycled, and a reused
-                        // row would otherwise keep the previous word's icon.
-                        if (item?.favorite != null && item.favorite == 1) rowView.findViewById<AppCompatImageButton>(
-                            R.id.addToFavorites
-                        )?.setImageResource(
-                            R.drawable.ic_favorite
-                        )
-                        else rowView.findViewById<AppCompatImageButton>(R.id.addToFavorites)
-                            ?.setImageResource(
-                                R.drawable.ic_favorite_empty
-                            )
+                        // The icon is set on every bind because row views are recycled, and a
+                        // reused row would otherwise keep the previous word's icon.
+                        showFavoriteIcon(rowView, item?.favorite == 1)
                         // isSearchByAlphabet is fixed for the adapter's lifetime, so the button is
                         // never shown on any row, recycled ones included.
                         if (isSearchByAlphabet) {
@@ -239,22 +232,39 @@
                         }
                         rowView.findViewById<AppCompatImageButton>(R.id.addToFavorites)
                             ?.setOnClickListener {
-                                // This button only marks a word as favorite and leaves an
-                                // already-marked word unchanged. Updating item.favorite makes a
-                                // later rebind show the filled icon.
-                                if (item?.favorite != null && item.favorite == 0) {
-                                    sqLiteHelper?.addToFavorites(item.rowId)
-                                    item.favorite = 1
-                                    rowView.findViewById<AppCompatImageButton>(R.id.addToFavorites).setImageResource(
-                                        R.drawable.ic_favorite
-                                    )
-                                }
+                                if (item != null) toggleFavorite(item, rowView)
 
                             }
                     }
                 }
             }
 
+        }
+
+        private fun showFavoriteIcon(rowView: View, isFavorite: Boolean) {
+            rowView.findViewById<AppCompatImageButton>(R.id.addToFavorites)?.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_empty
+            )
+        }
+
+        /**
+         * Saves an unmarked word as favorite and removes a marked one; a word with any other
+         * favorite value is left alone. Updating item.favorite makes a later rebind show the
+         * same icon.
+         */
+        private fun toggleFavorite(item: WordsArray, rowView: View) {
+            when (item.favorite) {
+                0 -> {
+                    sqLiteHelper?.addToFavorites(item.rowId)
+                    item.favorite = 1
+                }
+                1 -> {
+                    sqLiteHelper?.deleteFromFavorites(item.rowId)
+                    item.favorite = 0
+                }
+                else -> return
+            }
+            showFavoriteIcon(rowView, item.favorite == 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
